The pixel reader can only hand back a frame as three separate planes: Y, then all of U, then all of V. Many Android video encoders take semi-planar input, and some image APIs want the same with V ahead of U, so such callers must reshuffle every frame after it is read. Let the user of a reader choose between the present layout, Y followed by interleaved U/V, and Y followed by interleaved V/U. The choice should hold for later frames, and an unknown choice should be refused with an IllegalArgumentException. Readers that choose nothing must get the same bytes as today.

The reader fills one array of w * h * 3 / 2 bytes. The luma takes the first yLen bytes, and then two loops copy a quarter of yLen each out of pixelBytes: the U loop writes from yLen onwards, the V loop from yLen * 5 / 4 onwards. That is the I420 arrangement, and it is fixed by those two index expressions. Nothing in the class lets a caller ask for another order.

This matters because 4:2:0 data has more than one common byte order on Android. MediaCodec has separate colour formats for planar and semi-planar input, and an encoder that offers only the semi-planar one needs U and V alternating after the luma. YuvImage accepts NV21, which alternates them with V first. A caller in either position has to allocate a second array and walk the chroma again for every frame, although the reader is already placing each chroma byte one at a time and could put it in the right spot at once.

So I want the layout to be a property of the reader, with I420 as its initial value. The transcode task creates its reader with the plain constructor and calls renderToBytes with a texture, a width and a height; both stay as they are, and since that task sets no layout, it keeps receiving planar data. A property also suits the use: the layout follows from whoever consumes the frames, so it is picked once and not per frame.

I considered an extra argument on renderToBytes instead. It would repeat an unchanging value on every call and leave two entry points to keep in step. I also considered a separate conversion step after the read, but that is just the second pass callers have to do now, moved inside the class. Choosing the destination index while copying costs no extra array and no extra pass.

The two loops differ only in where they start, so one private helper can serve both, told whether it is handling U or V. In the planar case it uses a step of 1 and starts at yLen for U and at yLen + yLen / 4 for V. In the interleaved cases the step is 2, and the component that comes first starts at yLen while the other starts at yLen + 1. U comes first for NV12, V for NV21. The source side does not change: both components are still taken from the front of pixelBytes, a quarter of yLen bytes each.

A small frame shows it. With w = 16 and h = 8, yLen is 128, each chroma component has 32 samples and the array has 192 bytes. Today U lands at 128 to 159 and V at 160 to 191. Under the new code the default gives exactly those positions. With NV12, U goes to 128, 130 and so on up to 190, and V to 129, 131 and so on up to 191. With NV21 the two swap places. In each case the last index written is 191, so the array needs no extra room.

For 1920x1080 the figures in the existing comment apply: 2073600 luma bytes and 518400 for each chroma component. The planar V start is 2592000 by the old expression and by the new one, because yLen * 5 / 4 and yLen + yLen / 4 agree in integer arithmetic for any frame size that matters here. With NV12 the final V sample goes to 2073601 + 2 * 518399, which is 3110399, the last byte of the 3110400. That comment speaks of planes, which stops being right for interleaved output, so it should speak of samples and say that the total does not depend on the layout. The opening comment of the file calls the result planar and needs the same correction.

An int that is none of the three known values must not be stored. If it were, the helper would treat it as an interleaved format and return plausible but wrongly coloured frames, which is hard to trace. Throwing IllegalArgumentException from the setter puts the failure at the faulty call and leaves the previous layout in force.

The helper reads the layout separately for U and for V, so changing it from another thread in the middle of a read could mix two arrangements in one frame. The reader does GL work and is therefore probably confined to the thread that owns the context, so I document that the setting applies to later calls and do not add locking.

A test should fill U and V with distinct known values and check the chroma part for all three layouts, including the first and last byte of each component. It should also pin that a reader with no layout set produces the same array as one set explicitly to I420, that the luma bytes are identical across layouts, and that an unknown value throws while the earlier choice survives. The copying itself is plain Java, but reaching it through renderToBytes needs a GL context, so this probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
- * Renders a texture into an offscreen frame buffer and reads it back as a planar YUV 4:2:0 byte
- * array. renderToBytes binds the frame buffer, draws the input texture through a lazily made
+ * Renders a texture into an offscreen frame buffer and reads it back as a YUV 4:2:0 byte array,
+ * planar by default or with interleaved chroma if setOutputLayout asks for it.
+ * renderToBytes binds the frame buffer, draws the input texture through a lazily made
  * renderer, and then readPixels pulls three regions out of the bound buffer before the buffer is
  * unbound. The frame buffer and renderer are created on the first call and reused afterwards, so
  * the frame buffer size comes from that first call; the read buffers are remade when the size changes.
@@ -23,6 +24,29 @@
     private TextureRender filter;
     private byte[] pixelBytes;
     private ByteBuffer pixelBuffer;
+
+    /** Y plane, then the whole U plane, then the whole V plane. This is the default. */
+    public static final int LAYOUT_I420 = 0;
+    /** Y plane, then interleaved chroma with U first: U V U V ... */
+    public static final int LAYOUT_NV12 = 1;
+    /** Y plane, then interleaved chroma with V first: V U V U ... */
+    public static final int LAYOUT_NV21 = 2;
+
+    private int outputLayout = LAYOUT_I420;
+
+    /**
+     * Chooses how the chroma samples are arranged in the arrays returned by later calls of
+     * renderToBytes. The length of the arrays is the same for every layout.
+     *
+     * @param layout one of LAYOUT_I420, LAYOUT_NV12 and LAYOUT_NV21
+     * @throws IllegalArgumentException if layout is none of these
+     */
+    public void setOutputLayout(int layout) {
+        if (LAYOUT_I420 != layout && LAYOUT_NV12 != layout && LAYOUT_NV21 != layout) {
+            throw new IllegalArgumentException("unknown output layout: " + layout);
+        }
+        outputLayout = layout;
+    }
 
     public byte[] renderToBytes(int textureId, int width, int height) {
 
@@ -58,8 +82,8 @@
         //glPixelStorei : 4 - 4字节对齐
         GLES20.glPixelStorei(GLES20.GL_PACK_ALIGNMENT, 4);
 
-        // The Y, U and V planes take w*h, w*h/4 and w*h/4 bytes; for 1920x1080 that is 2073600 +
-        // 518400 + 518400 = 3110400.
+        // The Y, U and V samples take w*h, w*h/4 and w*h/4 bytes in every layout; for 1920x1080
+        // that is 2073600 + 518400 + 518400 = 3110400.
         final int yLen = w * h;
         out = new byte[w * h * 3 / 2];
 
@@ -94,9 +118,7 @@
 
         pixelBuffer.get(pixelBytes);
 
-        for (int i = 0; i < yLen / 4; i++) {
-            out[yLen + i] = pixelBytes[i];
-        }
+        copyChroma(out, yLen, true);
 
         //write V data
         pixelBuffer.clear();
@@ -107,9 +129,7 @@
 
         pixelBuffer.get(pixelBytes);
 
-        for (int i = 0; i < yLen / 4; i++) {
-            out[yLen * 5 / 4 + i] = pixelBytes[i];
-        }
+        copyChroma(out, yLen, false);
 
         TextureUtils.checkGlError("gl pixel read");
 
@@ -121,6 +141,27 @@
         return out;
     }
 
+
+    // Copies the yLen/4 samples of one chroma component from the front of pixelBytes to their
+    // places behind the luma plane, as outputLayout demands.
+    private void copyChroma(byte[] out, int yLen, boolean isU) {
+        final int chromaLen = yLen / 4;
+        int start;
+        int step;
+        if (LAYOUT_I420 == outputLayout) {
+            start = isU ? yLen : yLen + chromaLen;
+            step = 1;
+        } else {
+            // U leads each pair in NV12, V leads it in NV21.
+            boolean leads = isU == (LAYOUT_NV12 == outputLayout);
+            start = leads ? yLen : yLen + 1;
+            step = 2;
+        }
+
+        for (int i = 0; i < chromaLen; i++) {
+            out[start + i * step] = pixelBytes[i];
+        }
+    }
 
     private void initFilter() {
         if (null == filter) {
